On the message settings screen, turning chat notifications off clears sound and vibration. Turning them back on then forces both to on, whatever the user had chosen before. A user who wants sound but no vibration has to fix vibration again after every off/on cycle. The choice seems arbitrary.

Notifications should come back with the sound and vibration choices that were in effect when they were last turned off. This should hold even if the screen was closed in between. When there is no earlier choice, both should come back on, as they do today.

Today the main switch's listener works from the stored notify flag, not from the new checked state. When that flag is true, it stores false for notify, sound and vibrate, unchecks all three switches and hides the two rows. When it is false, it stores true for all three and checks all three switches. The comment on that branch already says that enabling notifications turns sound and vibration back on whatever their earlier values were. That is the gap: the earlier values are lost the moment the off branch clears them.

So the fix has to happen in two moments. Just before the off branch clears sound and vibrate, it has to capture their current stored values. The on branch then has to use those values instead of a literal true. The capture must come first. The off branch calls setSoundEnabled(false), and the sound switch listener then stores false again, so by the end of the branch nothing of the old value is left.

Where to keep the captured values matters. A pair of fields on the activity would be the quickest choice. But the screen is opened from the chat screen's settings button and is likely closed between visits, so fields would forget the choice whenever the user leaves and comes back. I also don't want to add new keys to ChatNotifySettings. That class is shared and probably rests on stored settings that other code reads, and its known surface here is only the three getter and setter pairs. The activity's own private SharedPreferences file is the smallest place that lasts across visits and touches nothing existing. It needs an import of android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE, and getSharedPreferences is an ordinary Activity method.

I considered restoring from the switches' checked states instead of the stored flags. That reads the same values while the screen is open, but it still would not survive leaving the screen, and the stored flags are the source of truth anyway. So the capture reads ChatNotifySettings.getInstance().isSoundEnabled() and isVibrateEnabled().

The restore reads the two remembered values with a default of true, so a user who has never turned notifications off through this screen gets the same result as today. This also covers the case where notify was already off when the screen first opened, for example from an older stored state. The on branch then stores notify true, sound and vibrate as remembered, and sets the switches to match.

The sound and vibrate listeners still behave correctly here. Once the off branch has run, both switches are unchecked. If the remembered sound value is true, soundSwitch.setChecked(true) changes the state, so the sound listener runs and stores true, which agrees with what the branch just stored. If the remembered value is false, setChecked(false) changes nothing and no listener runs. Either way the switch and the stored flag end in step. I leave the remembered values in place after restoring. The next off transition overwrites them, so no clearing is needed.

Take a user who has notify on, sound on and vibrate off, then turns notify off and on again. Today the off branch stores false, false, false. The on branch stores true, true, true, so the vibrate switch comes back checked even though the user had turned it off. With the new lines, the off branch first writes sound true and vibrate false to the private preferences, then clears as before. The on branch reads true and false and ends with notify on, sound on, vibrate off, which is what the user had.

Now take a fresh install where notify starts off and nothing has been remembered. Both reads fall back to true, and the result is on, on, on, identical to the current behaviour. If a user turned everything off while sound and vibrate were both already off, notifications come back silent and without vibration. That is exactly the choice they made, and both rows become visible again, so they can flip either switch at once.

Several comments have to follow the change. The header comment says turning the main switch on enables all three, which is no longer true. The on branch's comment about whatever the earlier values were must describe the restore and the default instead. The off branch gets a short note on why the capture has to come before the clearing. Nothing visible to callers changes: the start helper and the layout binding stay as they are. Because initSwitches still sets the initial states before attaching listeners, building the activity writes nothing to either preferences store.

A Robolectric test should set up the activity with notify and sound on and vibrate off, toggle the notify switch off and then on, and check that the vibrate switch and the stored vibrate flag are false while sound is true. A second case should clear the private preferences, start with notify off and check that turning it on gives all three on. A third case could restart the activity between the off and on toggles and confirm that the remembered choice survives.

@@ -3,12 +3,14 @@
  * and the shared ChatNotifySettings in step. onCreate binds the views, and initSwitches copies the
  * stored flags onto the switches before it attaches the listeners. Because of that order, the
  * initial setChecked calls reach no listener and write nothing back. Turning the main switch off
- * also clears sound and vibration and hides their rows, while turning it on enables all three.
+ * remembers the sound and vibration choices, then clears them and hides their rows. Turning it on
+ * again restores the remembered choices, or enables both when nothing has been remembered.
  */
 package cn.edu.garmero.wordsnet_d.ecchat.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
@@ -31,6 +33,14 @@
      * enabled.
      */
     private LinearLayout soundLayout, vibrateLayout;
+
+    /**
+     * Private preferences that keep the sound and vibrate choices while notifications are switched
+     * off, so that switching them on again can bring those choices back.
+     */
+    private static final String REMEMBERED_PREFS = "chat_notify_remembered";
+    private static final String KEY_SOUND_BEFORE_OFF = "sound_before_off";
+    private static final String KEY_VIBRATE_BEFORE_OFF = "vibrate_before_off";
 
 
     /**
@@ -85,6 +95,9 @@
                 // the stored value. This matches the switch as long as the two started in step,
                 // which the code above ensures.
                 if (ChatNotifySettings.getInstance().isNotifyEnabled()){
+                    // Keep the current sound and vibrate choices before they are cleared below,
+                    // so that turning notifications on again can restore them.
+                    rememberSoundAndVibrate();
                     ChatNotifySettings.getInstance().setNotifyEnabled(false);
                     ChatNotifySettings.getInstance().setSoundEnabled(false);
                     ChatNotifySettings.getInstance().setVibrateEnabled(false);
@@ -97,14 +110,17 @@
                     soundLayout.setVisibility(View.GONE);
                     vibrateLayout.setVisibility(View.GONE);
                 } else {
-                    // Enabling notifications turns sound and vibration back on too, whatever their
-                    // earlier values were.
+                    // Enabling notifications brings back the sound and vibrate choices that were
+                    // in effect when notifications were last turned off. Without a remembered
+                    // choice both come back on.
+                    boolean sound = rememberedSound();
+                    boolean vibrate = rememberedVibrate();
                     ChatNotifySettings.getInstance().setNotifyEnabled(true);
-                    ChatNotifySettings.getInstance().setSoundEnabled(true);
-                    ChatNotifySettings.getInstance().setVibrateEnabled(true);
+                    ChatNotifySettings.getInstance().setSoundEnabled(sound);
+                    ChatNotifySettings.getInstance().setVibrateEnabled(vibrate);
                     notifySwitch.setChecked(true);
-                    soundSwitch.setChecked(true);
-                    vibrateSwitch.setChecked(true);
+                    soundSwitch.setChecked(sound);
+                    vibrateSwitch.setChecked(vibrate);
                     soundLayout.setVisibility(View.VISIBLE);
                     vibrateLayout.setVisibility(View.VISIBLE);
                 }
@@ -141,4 +157,26 @@
             }
         });
     }
+
+    private SharedPreferences rememberedPrefs() {
+        return getSharedPreferences(REMEMBERED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current sound and vibrate flags so they can be restored later.
+     */
+    private void rememberSoundAndVibrate() {
+        rememberedPrefs().edit()
+                .putBoolean(KEY_SOUND_BEFORE_OFF, ChatNotifySettings.getInstance().isSoundEnabled())
+                .putBoolean(KEY_VIBRATE_BEFORE_OFF, ChatNotifySettings.getInstance().isVibrateEnabled())
+                .apply();
+    }
+
+    private boolean rememberedSound() {
+        return rememberedPrefs().getBoolean(KEY_SOUND_BEFORE_OFF, true);
+    }
+
+    private boolean rememberedVibrate() {
+        return rememberedPrefs().getBoolean(KEY_VIBRATE_BEFORE_OFF, true);
+    }
 }
